Tapping a file link only opens the download dialog when the URL ends exactly in a lower-case extension. Links like NOTES.PDF, or notes.pdf followed by a query string or a #page fragment, fall through to the WebView, which cannot show them. File links should open the dialog regardless of letter case and of anything after the path. Links that open it today should keep doing so.

Right now shouldOverrideUrlLoading walks a fixed list of extensions and calls url.endsWith(extension) on the raw URL string. That test is case-sensitive and looks at the whole URL, query and fragment included. The comment above the list already admits this: NOTES.PDF, or a URL ending in a query string, loads normally. Such links are common, because shared-file and export links often carry ?export=download or similar, and servers often keep upper-case names. When the test misses, the method returns false and the WebView tries to navigate to a binary document. The user gets an odd page instead of the View/Download dialog.

The obvious fix is to compare against the URL's path, since Uri.parse(url).getPath() already drops the query and fragment. But a path-only test would break one case that works today. A link like https://host/download?file=a.pdf ends in .pdf as a whole string, while its path is /download. So I keep the whole-URL test and add the path test next to it, and both ignore case. Nothing that matches today stops matching. I put the comparison in a small static helper, endsWithIgnoreCase, which uses String.regionMatches with ignoreCase set to true. That avoids lower-casing the strings and any locale question that comes with it, and it needs no new import. The helper returns false for a null text, because getPath can return null for some opaque URLs.

The rest of the loop stays as it is. The extension passed to extension.equals(".pdf") still comes from the lower-case list, so NOTES.PDF now gets the View button like any other PDF. The file name still comes from getLastPathSegment, which ignores the query, so the dialog names a.pdf rather than a.pdf?dl=1. DownloadAction and the PDF viewer still receive the full, unchanged url, query and all, which is probably what the server needs.

Three examples. For https://x/Notes.PDF, the old test finds no match and returns false, so the WebView navigates. The new test finds .pdf through the case-insensitive comparison and shows the dialog with View, Download and Cancel for "Notes.PDF". For https://x/a.pdf?dl=1, the old test returns false. The new path is /a.pdf, which matches, so the dialog asks about "a.pdf". For https://x/page.html, neither the URL nor the path ends in a listed extension, so it still returns false. The regionMatches start is clamped by checking that the text is at least as long as the suffix. A short path like "/" never reaches a negative offset, although regionMatches would return false there anyway.

A test should check that mixed-case names, query-suffixed links, fragment-suffixed links and query-only file names all return true. It should also check that .doc does not falsely match a .docx path, since a .docx path ends in "docx" and not ".doc". The comment above the list has to be rewritten, because it currently states the opposite behaviour.

@@ -157,6 +157,20 @@
         dialog.cancel();
     }
 
+    /**
+     * Tells whether the text ends with the suffix, ignoring case. A null text, such as a URL with
+     * no path, never matches.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public void onPageCommitVisible(WebView view, String url)
     {
@@ -232,12 +246,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // Matching is a case-sensitive suffix test. notes.docx matches .docx, but NOTES.PDF or a
-        // URL ending in a query string loads normally.
+        // Matching is a suffix test that ignores case and is tried on both the whole URL and its
+        // path. notes.docx, NOTES.PDF and notes.pdf?export=download all open the dialog, and a
+        // link like download?file=a.pdf still does as well.
         List<String> fileExtensions = Arrays.asList(".pdf", ".doc", ".docx", ".mp4", ".mov", ".mp3", ".m4a", ".xls", ".xlsx", ".ppt", ".pptx");
+        String path = Uri.parse(url).getPath();
 
         for (String extension : fileExtensions) {
-            if (url.endsWith(extension)) {
+            if (endsWithIgnoreCase(url, extension) || endsWithIgnoreCase(path, extension)) {
                 String fileName = Uri.parse(url).getLastPathSegment();
                 AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setTitle("DOWNLOAD");
